Every time the score board refreshes, each time unit rewrites both of its digit views and builds new strings for them, even when the digits have not changed. Days and hours almost never change between refreshes, and often only the ones digit of the minutes moves. The display should only update a digit that actually changes, so a refresh costs less layout and drawing work and creates no new strings.

Today setValue splits the value into v1 = value / 10 and v2 = value % 10, then calls setText on numberOneView and numberTwoView with String.valueOf of each digit. It does this whether or not the digit differs from what the view already shows. On a TextView, setText with equal text is not free. It replaces the text, checks whether a relayout is needed and invalidates the view, and here it also builds a new String each call. The score board calls setValue on the days, hours and minutes units together on every refresh. Most of those calls set digits that are already on screen, so nearly all of that work is wasted.

The fix is to have setValue remember the last digit it wrote into each view and call setText only when the new digit is different. I keep this state as two int fields rather than comparing with numberOneView.getText(). Reading the text back would mean comparing CharSequences and still formatting the new digit first, which is the allocation I want to avoid. The ints start at Integer.MIN_VALUE so the first call always writes both views. That value can never come out of the split: value / 10 stays within roughly ±214748364, and value % 10 stays within -9..9. Using -1 as the starting value would be wrong, because a negative input such as -15 yields v1 = -1 and would skip the first write. For the text itself, single digits 0 to 9 come from a static table of ten constant strings. Anything else goes through String.valueOf, exactly as today. That covers a quotient of 10 or more when the value is 100 or larger, and negative digits. So the shown text stays identical in every case: 123 still shows "12" and "3".

Two examples. For a first call with 7, both fields are at MIN_VALUE, so numberOneView gets "0" and numberTwoView gets "7", the same as now. When minutes go from 23 to 24, the current code calls setText twice and builds "2" and "4". The new code sees v1 = 2 equal to the stored tens and leaves numberOneView alone. It writes only "4" to numberTwoView, and that string is the table constant. A units value that is unchanged between refreshes, such as the days, touches no view at all.

The views are private and only setValue writes digits into them, so the remembered digits cannot drift from what is displayed. The label set in init is not involved. Nothing outside setValue and the new fields has to change, and the signature stays the same for ScoreBoard.

A test should pin three things. The first call writes both views, including for a negative value. Repeating the same value leaves both views untouched. Values 100 and above and negative values still produce the same strings that String.valueOf gives.

@@ -33,6 +33,14 @@
     private String unitText;
 
     private static float defaultScale = 1f;
+
+    private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    // Digits currently written into numberOneView and numberTwoView. MIN_VALUE never results from
+    // the split in setValue, so the first call always writes both views.
+    private int shownTens = Integer.MIN_VALUE;
+
+    private int shownOnes = Integer.MIN_VALUE;
 
     public TimeUnit(@NonNull Context context) {
         super(context);
@@ -92,7 +100,25 @@
         int v1 = value / 10;
         int v2 = value % 10;
 
-        numberOneView.setText(String.valueOf(v1));
-        numberTwoView.setText(String.valueOf(v2));
+        // setText re-measures and redraws the view even when the text is the same, so a view is
+        // only touched when its digit actually changes.
+        if (v1 != shownTens) {
+            numberOneView.setText(digitText(v1));
+            shownTens = v1;
+        }
+
+        if (v2 != shownOnes) {
+            numberTwoView.setText(digitText(v2));
+            shownOnes = v2;
+        }
+    }
+
+    private static String digitText(int digit) {
+
+        if (digit >= 0 && digit < DIGITS.length) {
+            return DIGITS[digit];
+        }
+
+        return String.valueOf(digit);
     }
 }
